Tapping the avatar, comment, praise or collect area of a post while its row is being removed or rebound can hand the screen a position of -1. There is no post at -1, so a screen that looks up the tapped row by that number is likely to crash, and the user loses the feed because of a badly timed tap. Such taps should be ignored: no callback at all when the row has no position. Taps on settled rows must reach the same callback as today, with the same view and position. The comments describing these callbacks should state this promise.

The four taps that leave the adapter, on `userPhotoImg`, `commentLl`, `praiseLl` and `collectLl`, each have their own anonymous listener, and each passes `getAdapterPosition()` straight into the matching `OnCommunityPostClick` method. That call does not always return a real index. RecyclerView answers `NO_POSITION`, which is -1, when the holder is no longer bound to an item or when the adapter has announced a change that has not been laid out yet. The interface comment even admits it: a callback can receive -1.

The window is short but reachable. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, and a removed row can still be drawn while it animates away. A quick second tap on praise, just after the first one caused a refresh, can land there. CommunityPostActivity implements all four callbacks with a view and a position, and it hands the adapter its own list, so it probably uses the position to fetch the row from that list. I have not checked each method, but `ArrayList.get(-1)` throws, so the likely result is a crash.

Two inputs show the difference. A tap on the praise area of a settled row at position 3 calls `praise(v, 3)` under the present lines, and it must do so afterwards as well. A tap on the same area while `getAdapterPosition()` gives -1 calls `praise(v, -1)` today. With the guard in place that tap ends inside the holder and the interface is not called. The avatar, comment and collect areas behave the same way, each with its own method.

The guard belongs in the adapter and not in the callers. The holder knows whether it has a position, while a caller only sees an integer and would have to repeat the check in every method of every implementation. There is also nothing useful a caller can do with -1, since it does not say which post was meant. Remembering the position from bind time would be worse: it can be out of date after an insertion or removal, and then the tap would act on the wrong post without any sign of it.

I could put the same check into each of the four anonymous listeners, but those bodies already differ only in the method they call, and four copies of a guard make it easy for a fifth tap target to be added without one. I prefer to let `Holder` implement `View.OnClickListener` and register itself on the four views. Its `onClick` reads the position once, returns if it is `NO_POSITION`, and then picks the callback by comparing the clicked view with the holder's own fields. Comparing fields avoids a second list of resource ids next to the bindings.

The value that is checked has to be the value that is passed on, so I keep it in a local variable instead of calling `getAdapterPosition()` again. The view handed to the callback is still the one that was clicked, because the listener sits on the same four views as before. The signatures of `OnCommunityPostClick` do not change, so existing implementations compile as they are. The only thing a caller can notice is that the call with -1 no longer arrives.

Two comments need to follow. The interface comment says there is no guard, which becomes false, so it should now promise that `pos` is never `NO_POSITION` and that such a tap is dropped. The summary at the top of the file says these taps go to the caller with the row's adapter position, and it should mention the same exception.

A test should pin down both sides. A holder made through `onCreateViewHolder` and never attached to a RecyclerView has no position, so calling `performClick()` on each of the four views should leave a recording callback untouched. With a laid-out RecyclerView, clicking each view in the row at position 2 should call exactly its own method once, with that view and 2. The second case matters because one shared listener now chooses between the methods, and a mixed-up branch would send a praise tap to collect.

@@ -4,8 +4,8 @@
  * selection box. flag chooses which map key holds the author name. isDelStatus, set through
  * setDelStatus, decides whether the selection box is shown. Taps on the selection box toggle
  * "is_select" directly in the shared row maps. The other taps go to the caller's
- * OnCommunityPostClick with the tapped row's adapter position. Image taps open
- * ImageBrowseActivity.
+ * OnCommunityPostClick with the tapped row's adapter position, and are dropped while the row has
+ * no position. Image taps open ImageBrowseActivity.
  */
 package com.lanlalor.xdlight.ui.home.adapter;
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * pos is getAdapterPosition() when the tap happens. These taps have no NO_POSITION guard, so a
-     * callback can receive -1.
+     * pos is getAdapterPosition() when the tap happens, and is never RecyclerView.NO_POSITION. A
+     * tap on a row that has no position at that moment is dropped without a callback.
      */
     public interface OnCommunityPostClick {
         void head(View v, int pos);
@@ -178,7 +178,7 @@
         void collect(View v, int pos);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.user_photo_img)
         ImageView userPhotoImg;
         @BindView(R.id.user_name_tv)
@@ -241,32 +241,27 @@
                     }
                 }
             });
-            userPhotoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the position. The caller reads the row data from its
-                    // own list.
-                    onCommunityPostClick.head(v, getAdapterPosition());
-                }
-            });
-            commentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommunityPostClick.comment(v, getAdapterPosition());
-                }
-            });
-            praiseLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommunityPostClick.praise(v, getAdapterPosition());
-                }
-            });
-            collectLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommunityPostClick.collect(v, getAdapterPosition());
-                }
-            });
+            userPhotoImg.setOnClickListener(this);
+            commentLl.setOnClickListener(this);
+            praiseLl.setOnClickListener(this);
+            collectLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback receives the position. The caller reads the row data from its own list,
+            // so a tap on a row that is being removed or rebound must not get through.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (v == userPhotoImg) {
+                onCommunityPostClick.head(v, pos);
+            } else if (v == commentLl) {
+                onCommunityPostClick.comment(v, pos);
+            } else if (v == praiseLl) {
+                onCommunityPostClick.praise(v, pos);
+            } else if (v == collectLl) {
+                onCommunityPostClick.collect(v, pos);
+            }
         }
     }
 }
